The calendar search list addresses its page states inconsistently. The empty state is the bare number 4 where it is registered and again where it is shown, while the error state is registered as 6 but shown as `StateLayout.NETWORK_ERROR`. Comments have to explain the numbers. Access to the layout is repeated through a `binding` alias, sometimes with a null-safe call and sometimes without, and `initView` mixes four unrelated setup jobs. Please make each state have one name wherever it is used, remove the repetition, and make the setup readable by concern. What the user sees, and when searches start, must not change.

The screen has a state layout as its root, and that layout is driven in two halves that must agree. `initView` registers a `SearchEmptyState` under 4 and a `NetworkErrorState` under 6. Later, `showFirstPageCalendars` asks for state 4 when the list is empty, and `logMessage` asks for `StateLayout.NETWORK_ERROR`. Nothing in the code ties the registering half to the showing half except matching numbers and two comments, so a mistake in either half still compiles and only appears when that state is needed.

The error state is the clearer case. It is registered with a literal and shown with a constant, and the comment above the `showState` call says that 6 is the error state. If I register it under `StateLayout.NETWORK_ERROR` as well, both halves use the same expression and the comment has nothing left to explain. This relies on the constant being 6, which is what the comment asserts; its declaration still has to be checked before merging. If the two values did differ, the present code would already be showing a state that was never registered here.

For the empty state I want the same property, but I know of no library constant for it from these lines. `StateLayout` may well define one, yet guessing its name would be careless. A private constant `STATE_EMPTY` with the value 4, in a companion object of this fragment, is enough. The number is then written once, and both the `put` and the `showState` call refer to it. I keep it private because nothing outside the fragment needs the number.

The second awkwardness is `mDataBinding`, which only returns `binding`. It shortens nothing, and the code goes through it ten times: five times for `root`, four times for `smartRefresh` and once for `rvData`. Two of the five `root` accesses use `?.` and the other three use a plain dot. The plain calls already compile, so `root` is not a nullable type and the safe calls only suggest a case that the rest of the code does not accept. I replace the alias with two accessors for the parts used repeatedly, `mStateLayout` and `mSmartRefresh`, and read `rvData` directly from `binding`.

Both accessors must stay getters. If I wrote them as stored properties with an initializer, `binding` would be read while the fragment is being constructed, which is probably before `createBinding` has run. With `get()` each access reads the current `binding`, exactly as `mDataBinding` does now, so a recreated view is also picked up. The `m` prefix follows `mAdapter` and makes a clash with a member inherited from the base fragment less likely.

`initView` does four things in a row: it registers states, wires the refresh and load-more listeners, sets up the list with its click listener, and subscribes to the keyword. I give each its own private function and leave `initView` as four calls in the present order. The order is worth preserving, because the sticky subscription can deliver a keyword and start a search, and by then the states, listeners and adapter should be in place. A side benefit is that the `view` parameter of the item click lambda no longer shadows the `view` parameter of `initView`.

It is tempting to go further and unify the two search triggers, since `onResume` calls `initSearch` and so does the keyword observer. I leave that alone. Removing one of them would change when requests are sent, and that is a behaviour decision rather than a tidy-up. Only the comment on `onResume` needs attention, because it says that the observer lives in `initView`; it should point to `observeKeyword` instead.

An empty first page is a good input to trace. Today `showFirstPageCalendars(emptyList())` calls `finishRefresh(true)`, then `root?.showState(4)`, and never reaches `submitList`. With the new lines it calls `finishRefresh(true)`, then `showState(STATE_EMPTY)`, which is still 4, and returns before `submitList`. Earlier items therefore stay in the adapter behind the empty view, as the comment on that method says. I keep this on purpose, and only the comment's mention of state 4 changes to the constant's name.

With a list of two calendars, both forms call `finishRefresh(true)`, then `showState(StateLayout.CONTENT)`, then `submitList` with the two items. The present `if` has no braces while its `else` has them, and an early return for the empty case reads more simply. For a failure such as `logMessage("timeout")`, the text is ignored before and after, and the layout is asked for `StateLayout.NETWORK_ERROR`. The only difference is that the retry state is now registered under that same name.

The class name, its route annotation and the public `presenter` property have to stay as they are. A test finds this fragment by its class among the search activity's fragments, and that lookup keeps compiling and matching the same instance. The alias that goes away is private, and so is everything that replaces it, so no other file has to follow.

A test for this should pin the observable results rather than the helpers. An empty first page should show the empty view and leave earlier adapter items untouched, and a non-empty page should show content with the new items. A failure should show the error view, and its retry should reach `presenter.refresh()`. That last check is the most useful, because it covers registering and showing the error state together. A keyword posted before the view exists should still be written to `requestParam.keywords` before `initSearch` is called.

@@ -29,11 +29,13 @@
 
     val presenter: SearchCalendarListPresenter by presenters()
     private val mAdapter = SearchCalendarRvAdapter()
-    private val mDataBinding get() = binding
+    // Getters, so each access reads the current binding instead of one captured at construction.
+    private val mStateLayout get() = binding.root
+    private val mSmartRefresh get() = binding.smartRefresh
 
     /**
      * Calls initSearch on every resume, not only when a keyword event arrives, so both this method
-     * and the observer in initView start searches.
+     * and the observer in observeKeyword start searches.
      */
     override fun onResume() {
         super.onResume()
@@ -45,22 +47,38 @@
      * state.
      */
     override fun logMessage(message: String?) {
-        // 6 is the error state
-        mDataBinding.root?.showState(StateLayout.NETWORK_ERROR)
+        mStateLayout.showState(StateLayout.NETWORK_ERROR)
     }
 
     override fun initView(view: View) {
-        // 4: empty result, 6: error with retry
-        mDataBinding.root.states.put(4, SearchEmptyState())
+        setUpStates()
+        setUpRefreshLayout()
+        setUpCalendarList()
+        // Last, because a sticky keyword can start a search as soon as it is delivered.
+        observeKeyword()
+    }
+
+    /**
+     * Registers the states for an empty result and for a failure under the same names that
+     * showFirstPageCalendars and logMessage use to show them.
+     */
+    private fun setUpStates() {
+        mStateLayout.states.put(STATE_EMPTY, SearchEmptyState())
         // The retry action in the error state reuses the same refresh path as pull-to-refresh.
-        mDataBinding.root.states.put(6, NetworkErrorState { presenter.refresh() })
-        mDataBinding.smartRefresh.setOnLoadMoreListener {
+        mStateLayout.states.put(StateLayout.NETWORK_ERROR, NetworkErrorState { presenter.refresh() })
+    }
+
+    private fun setUpRefreshLayout() {
+        mSmartRefresh.setOnLoadMoreListener {
             presenter.searchMore()
         }
-        mDataBinding.smartRefresh.setOnRefreshListener {
+        mSmartRefresh.setOnRefreshListener {
             presenter.refresh()
         }
-        mDataBinding.rvData.adapter = mAdapter
+    }
+
+    private fun setUpCalendarList() {
+        binding.rvData.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position)
             // Only calendar beans carry a route path to navigate to; other items do nothing. The
@@ -69,6 +87,12 @@
                 ARouter.getInstance().build(bean.path).navigation()
             }
         }
+    }
+
+    /**
+     * Starts a new search for every keyword that arrives on the event bus.
+     */
+    private fun observeKeyword() {
         // Sticky, so a keyword posted before this fragment subscribed is still delivered; the
         // fragment's view lifecycle is the owner.
         LiveEventBus.get<String>("SEARCH_KEYWORD").observeSticky(viewLifecycleOwner) {
@@ -80,17 +104,17 @@
     }
 
     /**
-     * Stops the refresh indicator whether or not results came back. An empty list shows state 4
+     * Stops the refresh indicator whether or not results came back. An empty list shows STATE_EMPTY
      * without calling submitList, so earlier items stay in the adapter behind the empty view.
      */
     override fun showFirstPageCalendars(list: List<SearchCalendarBean>) {
-        mDataBinding.smartRefresh.finishRefresh(true)
-        if (list.isEmpty())
-            mDataBinding.root?.showState(4)
-        else {
-            mDataBinding.root.showState(StateLayout.CONTENT)
-            mAdapter.submitList(list)
+        mSmartRefresh.finishRefresh(true)
+        if (list.isEmpty()) {
+            mStateLayout.showState(STATE_EMPTY)
+            return
         }
+        mStateLayout.showState(StateLayout.CONTENT)
+        mAdapter.submitList(list)
     }
 
     /**
@@ -98,7 +122,7 @@
      * leaves the list unchanged.
      */
     override fun appendCalendars(list: List<SearchCalendarBean>) {
-        mDataBinding.smartRefresh.finishLoadMore(true)
+        mSmartRefresh.finishLoadMore(true)
         mAdapter.addAll(list)
     }
 
@@ -107,4 +131,9 @@
         return FragmentSearchCalendarListBinding.inflate(inflater, container, false)
     }
 
+    private companion object {
+        /** Key of the state shown when a search returns no calendars. */
+        const val STATE_EMPTY = 4
+    }
+
 }
